A request can name its customer either as an individual (first, middle and last name) or as a business, but today the request lets both forms be filled in together. It also gives no way to tell whether an incoming request carries both. Callers should be able to set one form so that the other is cleared, and to check a request for a mixed name.

The four customer name values are separate String fields: reqIndCustFirstName, reqIndCustMiddleName, reqIndCustLastName and reqBusCustName. Each has a plain setter that stores its value without looking at the others. The field comment says as much: nothing stops all four from being set at once. Marshalling writes every non-null field, so a request filled piece by piece can carry an individual name and a business name side by side. Downstream there is no way to tell which one was meant. One caller copies each name getter onto another request object one to one, so a mixed request would pass straight through that copy.

I want two combined operations, one per name form, that set one form and null out the other. I also want one query that reports the mixed state. I don't want to put cross-field logic into the existing setters. With FIELD access, JAXB sets the fields directly while unmarshalling, so that logic would never run for incoming XML. It would also change what existing callers get when they set fields one at a time, and the copying caller depends on that. So the plain setters stay as they are, and the new methods sit beside the business name accessors. I'm naming them useIndividualCustomerName and useBusinessCustomerName rather than giving them a set prefix. That way the one-argument business method does not look like a bean property setter to tools that inspect accessors. The query is hasConflictingCustomerName. It needs no annotation, because only fields are bound.

Edge cases. The combined methods store their arguments exactly as the plain setters do, so a null middle name leaves that element out of the output. Calling useIndividualCustomerName with three nulls clears everything, which is a deliberate empty name, not a conflict. The conflict check treats an empty string as present, because an empty string is not null and is still written as an element. That matches what the receiving side would see. The check does not require a last name or any other part. It only reports both forms being present, and it works the same on an unmarshalled request because it reads the fields. The field comment has to change as well. Its claim stays true for the plain setters and unmarshalling, but it should point to the combined methods.

An example. Today, setReqBusCustName("BIZNAME") followed by setReqIndCustFirstName("FIRST") leaves both fields set, and both ReqIndCustFirstName and ReqBusCustName are marshalled. Under the new lines, the same calls still give both, and hasConflictingCustomerName returns true. If the caller then calls useIndividualCustomerName("FIRST", null, "LAST"), reqBusCustName becomes null, only the first and last name elements are written, and the check returns false. If useBusinessCustomerName("BIZNAME") runs afterwards, the three individual parts become null.

A test should cover both clearing directions and the check after a mixed fill. It should also cover the check on a request whose business name is an empty string alongside an individual first name, which should count as a conflict. Finally, it should confirm that the plain setters still leave the other fields untouched.

@@ -137,8 +137,9 @@
 	protected String reqCTCMsgUUID;
 	@XmlElement(name = "ReqCTCAnalyticSw", required = true)
 	protected String reqCTCAnalyticSw;
-	// The three individual name parts and the business name are independent fields. Nothing in the
-	// class stops all four from being set at once, or all from being null.
+	// The three individual name parts and the business name are independent fields. The plain
+	// setters and unmarshalling do not stop all four from being set at once, or all from being
+	// null. The combined name methods after the business name accessors keep the two forms apart.
 	@XmlElement(name = "ReqIndCustFirstName", required = true)
 	protected String reqIndCustFirstName;
 	@XmlElement(name = "ReqIndCustMiddleName", required = true)
@@ -444,6 +445,31 @@
 		this.reqBusCustName = value;
 	}
 
+	// Stores an individual customer's name parts and clears the business name, so the request
+	// carries only one form of customer name. The parts are stored as given, like the setters.
+	public void useIndividualCustomerName(String firstName, String middleName, String lastName) {
+		this.reqIndCustFirstName = firstName;
+		this.reqIndCustMiddleName = middleName;
+		this.reqIndCustLastName = lastName;
+		this.reqBusCustName = null;
+	}
+
+	// Stores a business customer's name and clears the three individual name parts.
+	public void useBusinessCustomerName(String businessName) {
+		this.reqBusCustName = businessName;
+		this.reqIndCustFirstName = null;
+		this.reqIndCustMiddleName = null;
+		this.reqIndCustLastName = null;
+	}
+
+	// Reports whether a business name and at least one individual name part are both present.
+	// An empty string counts as present, since it is still written as an element.
+	public boolean hasConflictingCustomerName() {
+		boolean hasIndividualPart = reqIndCustFirstName != null || reqIndCustMiddleName != null
+				|| reqIndCustLastName != null;
+		return hasIndividualPart && reqBusCustName != null;
+	}
+
 	public String getReqWACID() {
 		return reqWACID;
 	}
